The settings test checks only one brightness position and only switching the no-picture option on. These listeners run on every slider drag and every toggle, so a regression that applies only the first change, or never clears the flag, would go unnoticed.

The brightness slider and the no-picture switch are the parts of the settings screen that react to every user movement. A drag fires the SeekBar listener on each step, and the switch writes to SpfManager on each flip. The test sets `brightness` to 51 once and asserts a window `screenBrightness` of 0.2. It checks `wifiload` once, with `setChecked(true)`, and asserts that `noPicture` is true. A listener that updated the window only on the first progress change would pass this test. So would a hard-coded or wrongly scaled result that happens to match 0.2 at 51, or a switch handler that writes true and never writes false.

I want the test to walk the slider through several positions and check the mapping at each one. The existing comment already states the rule as progress / 255. A short loop over 51, 102 and 255, asserting `progress / 255f` each time, pins that rule at the low, middle and top of the range without repeating the assertion line. At 51 the expected value is still 0.2, at 102 it is 0.4, and at 255 it is 1.0. Today only the first of these is checked. I leave out 0 because the screen may clamp the bottom of the range, and the test should not assert something the code does not promise. The three values are distinct, so each `setProgress` really changes the progress and fires the listener.

For the switch, I add the reverse step. After `setChecked(true)` and the existing true assertion, unchecking must leave `noPicture` false in SpfManager. The switch then ends unchecked. That should not matter to the version check and cache clearing that follow, which probably do not read the flag.

No existing check is dropped. The 51 → 0.2 case stays inside the loop, and the comment is reworded to describe the sweep instead of the single value. Nothing outside this block changes. The rest of the test runs against the same screen state, apart from the no-picture flag now ending off and the brightness slider now ending at 255 (window brightness 1.0) instead of 51.

@@ -96,12 +96,18 @@
         // The shield list is hidden for this config and account.
         assertEquals(View.GONE, setting.shieldList.getVisibility());
 
-        // Progress 51 is expected to give a window brightness of 51 / 255 = 0.2.
-        setting.brightness.setProgress(51);
-        assertEquals(0.2f, setting.getWindow().getAttributes().screenBrightness, 0.001f);
+        // Every slider step is applied to the window at once as progress / 255, so 51 gives 0.2,
+        // 102 gives 0.4 and the full 255 gives 1.0.
+        for (int progress : new int[]{51, 102, 255}) {
+            setting.brightness.setProgress(progress);
+            assertEquals(progress / 255f, setting.getWindow().getAttributes().screenBrightness, 0.001f);
+        }
         setting.wifiload.setChecked(true);
         // Checking the switch persists the no-picture flag in SpfManager at once.
         assertTrue(SpfManager.getInstance(setting).getBoolean("noPicture", false));
+        // Unchecking it clears the flag again just as immediately.
+        setting.wifiload.setChecked(false);
+        assertFalse(SpfManager.getInstance(setting).getBoolean("noPicture", true));
 
         tap(setting, R.id.check_version);
         // The stub server reports no newer version, so only this toast is expected.
